Several reward rows in the free store can be tapped and then do nothing at all. The video share rows ignore anyone whose language is not Arabic, English or Turkish. A failed Twitter login leaves the user on the screen without a word. The Facebook share and invite rows stay silent when their dialog cannot be shown. A row that promises a bonus should always respond. Users of other languages should get the English video, a failed login should offer another try without leaving the store, and an unavailable Facebook dialog should show the usual error message.

The rows share one weakness: a tap can pass every check it meets and still end in nothing. I count three ways this happens in the code I am about to touch, namely an unmatched language, a failed Twitter login, and a Facebook dialog that reports it cannot be shown. From the user's side they look identical, a dead row, so I want to treat them as one problem.

The language case is the clearest. The Facebook video row compares MyUtility.getLanguageId() with Arabic, English and Turkey in turn and calls showFacebookShareDialog inside whichever branch matches. There is no final else, so a fourth language falls off the end. The Twitter video row has the same chain around shareOnTwitter, and the login success callback carries another copy of it. The gap therefore exists in three places, and mending one would leave the other two.

Take a user whose language id matches none of the three and who already has a Twitter session. Under the present lines the video row sets currentTwitterShare to FreeStoreConfig.twitterVideoShare, finds twitterSession non-null, fails all three comparisons and returns. No composer opens and no popup appears. Under the new lines the same tap calls shareOnTwitter with twitterAndroidShareVideoBodyEn, a space and twitterAndroidShareVideoUrlEn, so the composer gets the English text.

Now take an Arabic user on the same row. The present lines pass twitterAndroidShareVideoBody, a space and twitterAndroidShareVideoUrl. The new lines build exactly that string, only in getVideoTweetText instead of inside the click handler. Turkish and English users likewise keep the body and URL they get today, which is the main thing I must not disturb while moving the choice.

I prefer to move the choice into two small methods, one returning the Facebook URL and one returning the tweet text, over adding an else to each chain. Three extra branches would close the gap too, but the login callback and the Twitter row have to agree on the text, because the callback resumes a share the row began. With one method behind both, they cannot drift apart. English is the natural fallback, as it is the one of the three most likely to be understood by someone who reads neither Arabic nor Turkish.

Another option is to hide the video rows for unsupported languages. I decide against it, because the rows are switched on by configuration and hiding them would overrule that choice. It would also take a reward away from users for no better reason than a missing translation. Whether MpLanguages really holds more than three values still has to be checked; if it does not, the fallback costs nothing and protects whoever adds the next one.

The login case is different in nature. A Twitter row without a session calls loginButton.performClick(), and on success the callback stores the session and carries on with the share. On failure the callback body is empty. The user comes back to the store with no composer and no explanation, and the only way forward is to guess that tapping the row again might help.

For this I want a popup with the existing error text, a retry button and a cancel button. Retry hides the popup and presses the hidden login button again. Since currentTwitterShare is not touched on failure, a second attempt that succeeds resumes the same kind of share, app or video, that the user first picked. Cancel only hides the popup. It must not close the activity, because a failed Twitter login says nothing about the other rows, and the user may well want the Facebook ones instead.

One side effect needs to be accepted knowingly. The Twitter library probably reports a login the user backs out of through the same failure method, so a deliberate cancel will likely raise the popup as well. I could try to tell the two apart from the exception, but that means leaning on library details I would have to verify, and one dismissible popup is a small price. I also do not want to retry automatically: that would trap a user who is trying to leave the login, and it would start a new login from inside the handling of the old one.

The Facebook dialogs are the third case. showFacebookShareDialog tests ShareDialog.canShow(ShareLinkContent.class) and does nothing when it is false; its own comment admits that it returns silently. showInviteDialog does the same with AppInviteDialog.canShow(), after creating its callback manager. When canShow is false there, today's result is an unused manager and an unchanged screen.

Here I do not offer a retry. Whether a dialog can be shown depends on the device and the library, so asking again a second later would most likely give the same answer. The rows already call installApplication with a message when the Facebook app is missing, and the situation is close enough to follow that route with the general error string. The method's name fits loosely, but passing it a title is how the rows use it, and a near-copy under another name would add nothing. No new string resource is needed.

In both methods I turn the condition round, so the popup comes first and the existing body becomes the else branch. That leaves the code that builds and shows the content as it is. The invite callback manager is still created before the check, as now, since I have no reason to alter that order. Several comments describe the silent behaviour, on the login button, on the Facebook video row, and on both dialog methods, and each would become false, so they have to be rewritten or dropped along with the code.

What follows from a fallback share also deserves a thought. A user of a fourth language who finishes the English video share will now reach the recording step, which such a user could not reach from these rows before. That step probably stores the language code of the user and not of the video, which seems right to me. TwitterShareReceiver notifies the public twitterShareObservable, and nothing here changes that field or the meaning of currentTwitterShare, so the receiver keeps working as it does.

A test should pin down the language choice first: with an id outside the three, tapping the Twitter video row with a session should open the composer with the English text, and each of the three known languages should give its own body and URL. Next, calling the login callback's failure should show a popup whose retry presses the login button and whose cancel leaves the activity unfinished. Last, with canShow false, the Facebook share and invite rows should each show the error popup and open no dialog. That last one is the hardest to arrange, because canShow is static in the library and would need a shadow or stub.

@@ -181,8 +181,8 @@
     private void initializeLoginButton() {
         loginButton = (TwitterLoginButton) findViewById(R.id.login_button);
         // When login succeeds, the share that triggered the login is resumed, with
-        // currentTwitterShare choosing the text. Failure is ignored, so the user stays on the
-        // screen with no message.
+        // currentTwitterShare choosing the text. Failure offers another login attempt and leaves
+        // currentTwitterShare alone, so a later success still resumes the same share.
         loginButton.setCallback(new com.twitter.sdk.android.core.Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
@@ -190,23 +190,13 @@
                 if (currentTwitterShare.equals(FreeStoreConfig.twitterShare)) {
                     shareOnTwitter(getString(R.string.share_text_twitter_small) + " " + getString(R.string.twitter_share_url));
                 } else if (currentTwitterShare.equals(FreeStoreConfig.twitterVideoShare)) {
-                    // The video text is the body, a space, then the URL, chosen by language id. A
-                    // language other than Arabic, English or Turkey matches no branch, so no
-                    // composer opens.
-                    if (MyUtility.getLanguageId() == MpLanguages.Arabic.getValue()) {
-                        shareOnTwitter(DefaultConfig.twitterAndroidShareVideoBody + " " + DefaultConfig.twitterAndroidShareVideoUrl);
-                    } else if (MyUtility.getLanguageId() == MpLanguages.English.getValue()) {
-                        shareOnTwitter(DefaultConfig.twitterAndroidShareVideoBodyEn + " " + DefaultConfig.twitterAndroidShareVideoUrlEn);
-                    } else if (MyUtility.getLanguageId() == MpLanguages.Turkey.getValue()) {
-                        shareOnTwitter(DefaultConfig.twitterAndroidShareVideoBodyTr + " " + DefaultConfig.twitterAndroidShareVideoUrlTr);
-                    }
-
+                    shareOnTwitter(getVideoTweetText());
                 }
             }
 
             @Override
             public void failure(TwitterException exception) {
-
+                showTwitterLoginRetryPopup();
             }
         });
     }
@@ -386,15 +376,7 @@
                 public void onClick(View v) {
                     if (MyUtility.isAppInstalled(FreeStoreActivity.this, "com.facebook.katana")) {
                         currentFacebookShare = FreeStoreConfig.facebookVideoShare;
-                        // The video URL is picked by language; for any language other than the
-                        // three listed, no dialog opens.
-                        if (MyUtility.getLanguageId() == MpLanguages.Arabic.getValue()) {
-                            showFacebookShareDialog(DefaultConfig.facebookAndroidShareVideoUrl);
-                        } else if (MyUtility.getLanguageId() == MpLanguages.English.getValue()) {
-                            showFacebookShareDialog(DefaultConfig.facebookAndroidShareVideoUrlEn);
-                        } else if (MyUtility.getLanguageId() == MpLanguages.Turkey.getValue()) {
-                            showFacebookShareDialog(DefaultConfig.facebookAndroidShareVideoUrlTr);
-                        }
+                        showFacebookShareDialog(getFacebookVideoUrl());
                     } else {
                         installApplication(getString(R.string.no_facebook));
                     }
@@ -419,13 +401,7 @@
                         // so a login started below resumes as a video share.
                         currentTwitterShare = FreeStoreConfig.twitterVideoShare;
                         if (twitterSession != null) {
-                            if (MyUtility.getLanguageId() == MpLanguages.Arabic.getValue()) {
-                                shareOnTwitter(DefaultConfig.twitterAndroidShareVideoBody + " " + DefaultConfig.twitterAndroidShareVideoUrl);
-                            } else if (MyUtility.getLanguageId() == MpLanguages.English.getValue()) {
-                                shareOnTwitter(DefaultConfig.twitterAndroidShareVideoBodyEn + " " + DefaultConfig.twitterAndroidShareVideoUrlEn);
-                            } else if (MyUtility.getLanguageId() == MpLanguages.Turkey.getValue()) {
-                                shareOnTwitter(DefaultConfig.twitterAndroidShareVideoBodyTr + " " + DefaultConfig.twitterAndroidShareVideoUrlTr);
-                            }
+                            shareOnTwitter(getVideoTweetText());
                         } else {
                             loginButton.performClick();
                         }
@@ -487,8 +463,11 @@
     }
 
     private void showFacebookShareDialog(String shareURL) {
-        // When the dialog cannot show link content, the method returns silently with no popup.
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
+        // When the dialog cannot show link content, the general error popup is shown instead and
+        // nothing is shared.
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            installApplication(getString(R.string.error_occured));
+        } else {
             initializeFacebookShareDialog();
             ShareLinkContent content = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(shareURL))
@@ -542,11 +521,13 @@
 
     /**
      * Creates the invite CallbackManager even when AppInviteDialog.canShow() is false; in that
-     * case nothing else happens and no message is shown.
+     * case only the general error popup is shown.
      */
     private void showInviteDialog() {
         inviteCallbackManager = CallbackManager.Factory.create();
-        if (AppInviteDialog.canShow()) {
+        if (!AppInviteDialog.canShow()) {
+            installApplication(getString(R.string.error_occured));
+        } else {
             AppInviteDialog dialog = new AppInviteDialog(this);
             AppInviteContent content = new AppInviteContent.Builder()
                     .setApplinkUrl(getString(R.string.facebook_invite_url))
@@ -932,6 +913,57 @@
         }
     }
 
+    /**
+     * Arabic and Turkish have their own video; every other language gets the English one, so the
+     * video row always has something to share.
+     */
+    private String getFacebookVideoUrl() {
+        if (MyUtility.getLanguageId() == MpLanguages.Arabic.getValue()) {
+            return DefaultConfig.facebookAndroidShareVideoUrl;
+        } else if (MyUtility.getLanguageId() == MpLanguages.Turkey.getValue()) {
+            return DefaultConfig.facebookAndroidShareVideoUrlTr;
+        }
+        return DefaultConfig.facebookAndroidShareVideoUrlEn;
+    }
+
+    /**
+     * The body, a space, then the URL, with the same language choice as getFacebookVideoUrl. Used
+     * by the video row and by the login callback that resumes it.
+     */
+    private String getVideoTweetText() {
+        if (MyUtility.getLanguageId() == MpLanguages.Arabic.getValue()) {
+            return DefaultConfig.twitterAndroidShareVideoBody + " " + DefaultConfig.twitterAndroidShareVideoUrl;
+        } else if (MyUtility.getLanguageId() == MpLanguages.Turkey.getValue()) {
+            return DefaultConfig.twitterAndroidShareVideoBodyTr + " " + DefaultConfig.twitterAndroidShareVideoUrlTr;
+        }
+        return DefaultConfig.twitterAndroidShareVideoBodyEn + " " + DefaultConfig.twitterAndroidShareVideoUrlEn;
+    }
+
+    /**
+     * Retry starts the Twitter login again. Cancel only hides the popup, so the other rows stay
+     * available.
+     */
+    private void showTwitterLoginRetryPopup() {
+        final Popup pup = new Popup(this);
+        pup.setPopupTitle(getString(R.string.error_occured));
+        pup.setLeftButtonText(getString(R.string.retry));
+        pup.getLeftButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pup.hide();
+                loginButton.performClick();
+            }
+        });
+        pup.setRightButtonText(getString(R.string.cancel));
+        pup.getRightButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pup.hide();
+            }
+        });
+        pup.show();
+    }
+
     public void shareOnTwitter(String shareText) {
 
         // The composer is given the current session, which may still be null if this method is
